When a live card comes back from the background, resume() only recomputes the countdown text. The preparation icon and the reminder button keep whatever the last bind showed. If the start time passes while the page is paused, a card whose countdown switches to static text can still show the "preparing" icon and a tappable reminder for a live that has already begun. If the subscription changed elsewhere in the meantime, the alarm icon is stale too. After a resume, the status icon and reminder button should look exactly as a fresh bind of the same data would show them.

Right now the status icons are decided in one place only. That place is the block in postBindView that follows the countdown code. For TYPE_LIVING it shows the playing icon and hides headView.liveStatusImageView. For TYPE_PREPARATION with diffTime > 0 it shows the preparation icon, makes the reminder visible, and picks the has-alarm or not-alarm image from isSubscribeLive. For TYPE_REPLY and every other case it hides both. That block runs on bind and nowhere else.

resume() delegates to startTimer. startTimer duplicates the countdown half of postBindView using the stored cell. It reads startTime, countDownTime and liveStatus, computes diffTime against TimeUtil.currentTimeMillis(), and then either restarts the ticking countdown or writes static relative text and calls cancelTimer. It never touches statusImageView or headView.liveStatusImageView. So everything the resume learns about time reaches the countdown label, but none of it reaches the icons.

Here is a concrete case. startTime is 12:30:00, countDownTime is "3600000", liveStatus is 0, and the bind happens at 12:00:00. postBindView computes diffTime = 1,800,000. That is positive and within the window, so the countdown ticks, the preparation icon shows, and the reminder is visible.

Now the page is paused and resumed at 12:45:00. startTimer computes diffTime = -900,000, which takes the static branch: grey text from formatRelativeTime and cancelTimer. The only thing that hides the reminder outside a bind is onFinish. If the countdown's finish callback did not fire while the page was away, and probably cancelTimer does not fire it, the card keeps the preparation icon and a visible reminder button. Tapping it would subscribe to a reminder for a live that is already running.

A fresh bind of the same data at 12:45 would behave differently. It would take the final else branch, because liveStatus is 0 but diffTime is not positive, and hide both views.

There is a second, smaller symptom. Say the user removes the subscription from the message box while the page is paused, and resumes at 12:10. startTimer restarts the countdown with diffTime = 1,200,000, but the reminder still shows tm_live_has_alarm_image. The icon was chosen at bind time and nobody asks the controller again. The click listener asks the controller fresh on each tap, so the toggle action would be correct, but the picture would not match it.

The cause is simply that startTimer mirrors only half of postBindView's timing logic. The fix is to make resume apply the same status rules, using the freshly computed liveStatus and diffTime.

I will move the status block out of postBindView into a private helper that takes liveStatus and diffTime. postBindView calls it at the same point where the block stands today, so bind behaviour and ordering stay identical. The liveStatus local in postBindView remains, because the play icon logic right after it still reads it. startTimer calls the same helper at its end with its own locals. Because the rules live in one method, bind and resume cannot drift apart on this part.

I considered two alternatives. One is to hide the reminder directly in startTimer's static-text branch. That would cover the "start passed" case, but it would not refresh the alarm image in the countdown branch. It would also create a second, slightly different set of rules for the same views, which is exactly the kind of divergence this file's comments already warn about for the countdown block.

The other alternative is to fold the whole countdown block and the status block into one shared method and have both callers use it. That removes more duplication, but it is a much larger move of code that works. The countdown duplication is already documented as intentional to mirror, so I leave that structure alone and only share the part that is missing from resume. I will update the comments at the top of postBindView and startTimer, and the one in resume, so they say that the status icons are now refreshed on resume too. Otherwise they would describe startTimer as duplicating only the countdown.

Edge cases follow from reusing the bind rules unchanged. A missing controller makes isSubscribeLive return false, so resume shows the not-alarm image, just as bind does. A liveStatus of TYPE_LIVING on resume hides the reminder and shows the playing icon, which bind already did, so nothing changes visibly. The cell data itself is not refreshed by resume, so liveStatus stays whatever the server sent. That is why a preparation card past its start falls into the "hide both" branch rather than switching to the playing icon. That is the same outcome a rebind gives, which is the goal.

onFinish still hides the reminder when a running countdown reaches zero. The helper does not interfere with that. If the countdown is still running after resume, the helper shows the reminder, and onFinish hides it later. The extra isSubscribeLive query on resume is a single synchronous status lookup, the same call bind already makes. startTimer still depends on cellInited having stored the cell. That dependency is unchanged and documented.

The existing test expectations should all hold. The "倒计时" prefix, the "已开播" finish text with the reminder GONE, and the "今天" static text all come from the countdown code and onFinish, neither of which changes. A new test should bind a preparation card that starts soon and check that the reminder is visible. It should then move the clock past startTime and call resume(), and assert that both headView.liveStatusImageView and the status icon are GONE. A second test should subscribe, flip the controller's status to unsubscribed, call resume() before the start time, and assert that the reminder shows the not-alarm image.

@@ -470,7 +470,7 @@
     @CellRender
     public void postBindView(Cell cell) {
         // The same countdown logic is repeated in startTimer; a change to one should be mirrored
-        // in the other.
+        // in the other. The status icons are set through updateLiveStatusViews, which both use.
         long startTime = cell.optLongParam("startTime");
         long endTime = cell.optLongParam("endTime");
         String text = cell.optStringParam("countDownTime");
@@ -529,28 +529,7 @@
             countDownTextView.setVisibility(GONE);
         }
 
-        // Living shows the playing icon and hides the reminder button, since there is nothing left
-        // to remind about.
-        if (liveStatus == TYPE_LIVING) {
-            statusImageView.setVisibility(VISIBLE);
-            statusImageView.setImageResource(R.Drawable2.tm_live_playing_icon);
-            headView.liveStatusImageView.setVisibility(GONE);
-        } else if (liveStatus == TYPE_PREPARATION&&diffTime>0) {
-            statusImageView.setVisibility(VISIBLE);
-            statusImageView.setImageResource(R.Drawable2.tm_live_preparation_icon);
-            headView.liveStatusImageView.setVisibility(VISIBLE);
-            if (isSubscribeLive(getContext())) {
-                headView.liveStatusImageView.setImageResource(R.Drawable2.tm_live_has_alarm_image);
-            } else {
-                headView.liveStatusImageView.setImageResource(R.Drawable2.tm_live_not_alarm_image);
-            }
-        } else if (liveStatus == TYPE_REPLY) {
-            statusImageView.setVisibility(GONE);
-            headView.liveStatusImageView.setVisibility(GONE);
-        } else {
-            statusImageView.setVisibility(GONE);
-            headView.liveStatusImageView.setVisibility(GONE);
-        }
+        updateLiveStatusViews(liveStatus, diffTime);
 
         // The play icon needs both a living or replay status and a non-empty URL.
         String liveUrl = cell.optStringParam("liveUrl");
@@ -712,8 +691,9 @@
     }
 
     public void resume() {
-        // Recomputes the countdown from the current time, since the remaining time has changed
-        // while the view was paused.
+        // Recomputes the countdown, the status icon and the reminder button from the current
+        // time, since the remaining time has changed while the view was paused and the start time
+        // or the subscription state may have changed too.
         startTimer();
     }
 
@@ -781,8 +761,9 @@
 
 
     public void startTimer(){
-        // Duplicates postBindView's countdown block but takes its values from the stored cell, so
-        // calling it before cellInited has no cell to read.
+        // Duplicates postBindView's countdown block and then refreshes the status icons the same
+        // way, but takes its values from the stored cell, so calling it before cellInited has no
+        // cell to read.
         long startTime = cell.optLongParam("startTime");
         long endTime = cell.optLongParam("endTime");
         String text = this.cell.optStringParam("countDownTime");
@@ -825,7 +806,40 @@
         } else {
             countDownTextView.setVisibility(GONE);
         }
-    }
+        updateLiveStatusViews(liveStatus, diffTime);
+    }
+
+    /**
+     * Shows the status icon and the reminder button for the given status and the time left until
+     * the start. Used by both postBindView and startTimer, so a resume after the start time has
+     * passed hides the reminder just as a fresh bind would, and the alarm image follows the
+     * controller's current subscription state.
+     */
+    private void updateLiveStatusViews(int liveStatus, long diffTime) {
+        // Living shows the playing icon and hides the reminder button, since there is nothing left
+        // to remind about.
+        if (liveStatus == TYPE_LIVING) {
+            statusImageView.setVisibility(VISIBLE);
+            statusImageView.setImageResource(R.Drawable2.tm_live_playing_icon);
+            headView.liveStatusImageView.setVisibility(GONE);
+        } else if (liveStatus == TYPE_PREPARATION&&diffTime>0) {
+            statusImageView.setVisibility(VISIBLE);
+            statusImageView.setImageResource(R.Drawable2.tm_live_preparation_icon);
+            headView.liveStatusImageView.setVisibility(VISIBLE);
+            if (isSubscribeLive(getContext())) {
+                headView.liveStatusImageView.setImageResource(R.Drawable2.tm_live_has_alarm_image);
+            } else {
+                headView.liveStatusImageView.setImageResource(R.Drawable2.tm_live_not_alarm_image);
+            }
+        } else if (liveStatus == TYPE_REPLY) {
+            statusImageView.setVisibility(GONE);
+            headView.liveStatusImageView.setVisibility(GONE);
+        } else {
+            statusImageView.setVisibility(GONE);
+            headView.liveStatusImageView.setVisibility(GONE);
+        }
+    }
+
     /**
      * Each click asks the controller for the current status instead of caching it, so the toggle
      * always follows the controller's state.
